The region helper assumes every entry in address.json is complete. A province or city with no sub list makes the sorted city or district screens crash. A missing pinyin breaks sorting. A missing code or name, or a null entry, breaks the district lookup. A file with no data at all is cached as null, and every caller that iterates the result then fails. Incomplete or empty address data should degrade gracefully instead: empty results, entries that cannot be matched are passed over, and unsortable entries go to the end.

Today getAddressBeans parses address.json with Gson and caches whatever comes back. An IOException is already handled: the method returns an empty list and caches nothing. The other way to get no data is not handled. When the asset is empty, or holds only the literal null, Gson returns null rather than throwing. That null goes into addressBeans and is handed back. Several callers iterate the result directly, including getDistrictId itself and the location helper, so they would fail with a NullPointerException. Because the cache is null, every later call also parses the file again.

I want the empty case to behave exactly like the IOException case. I parse into a local variable, return a fresh empty list without caching when it is null, and only assign addressBeans when there is real data. This keeps the rule in the javadoc, that a failed load is not cached, and extends it to the new case. I update that javadoc to say so.

getDistrictId walks province, city, then district. It compares with p.code.equals(provinceId), c.code.equals(cityId) and d.name.equals(district). The code already admits that sub lists can be null, because it skips them. But a JSON array can also contain a literal null, which Gson turns into a null element, and an object can simply lack "code" or "name". Either case throws before the walk reaches the entry the caller wants. I turn the comparisons around so the argument is the receiver: provinceId.equals(p.code) and so on. A missing field on an entry then just fails to match. I also add a null check on each element before reading its fields.

Turning the comparisons around only works if the arguments are non-null. So the method returns null at once when provinceId, cityId or district is null. This is not a behaviour change. Today a null argument can never match, because x.equals(null) is false, so the method already returns null for it, unless it crashes on a bad entry first. The publish-goods and publish-needs screens pass values straight from UserCenter, which are probably null until a location has been resolved. Those screens already test the result for null before using it, so they keep working unchanged.

The three sort methods have two weaknesses. First, new ArrayList<>(list) throws when list is null. The city and district screens pass pBean.sub and cBean.sub, which are exactly the lists getDistrictId treats as possibly null. A province without cities would therefore crash the city picker. Second, the comparator calls a.pinyin.compareTo(b.pinyin), which throws on a null element or a null pinyin. The existing comment even warns about this. For a null list I return an empty ArrayList, which is what an empty sub list would give today.

For pinyin I considered two options. One was dropping entries without pinyin. The other was substituting the name. Dropping changes which entries the caller gets back, and a city that exists in the data would silently vanish from the picker. Sorting by name instead of pinyin would mix Chinese characters into an alphabetical order and place them unpredictably. Keeping every entry and placing the unsortable ones last is the least surprising choice. Collections.sort is stable, so those entries keep their original relative order among themselves.

To keep the three comparators identical I add one private helper, comparePinyin. It orders two strings with null after any non-null value and two nulls as equal. This is a consistent total order, so the sort's contract holds. Each comparator passes a == null ? null : a.pinyin, which covers null elements and null fields in the same way. I leave null elements in the sorted copy rather than filtering them. Filtering would be a separate decision about what the pickers show, and the task is only about not crashing while sorting. I update the comment above the province sort so it no longer claims that a null pinyin throws, and extend the file header to say where such entries go.

Some examples. getSortAddressCBeans(null) currently throws a NullPointerException from the ArrayList constructor; afterwards it returns an empty list. Take a district list whose pinyins are "beijing", null, "anhui". Today that throws inside the comparator. Afterwards it comes back as the "anhui" entry, then "beijing", then the entry without pinyin. Take a lookup for province "110000", city "110100", district "Dongcheng" where an earlier district in that city has no name. Today d.name.equals throws before the match is reached. Afterwards that entry is skipped and the "Dongcheng" entry is returned.

Well-formed data must still give exactly what it gives now, and I believe it does. For non-null strings, comparePinyin reduces to a.compareTo(b), so ordering is unchanged. provinceId.equals(p.code) is symmetric with the old comparison when both are non-null. The first matching district is still the one returned, and duplicated codes are still all searched. The cached list is still never reordered, because sorting still works on a copy.

A test should pin each case down. A null list to each sort gives an empty list. Null pinyins and null elements sort last while keeping their relative order. Non-null pinyins sort exactly as before. getDistrictId returns null for any null argument and skips entries with a null code or name. The loader test needs an empty asset: check that the result is empty rather than null, and that a later call with a valid file still loads and caches it.

No signatures change, no public name is touched, and the JSON format is read exactly as before. Every existing caller compiles and gets the same result for complete data. The only differences a caller can notice are for inputs that used to throw: an empty file now yields an empty list, and bad entries are skipped or sorted last instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Loads the region tree from address.json into a static cache on the first successful call and
  * answers lookups and pinyin sorts over it. getDistrictId walks the tree by province code, then
- * city code, then district name. The three sort methods copy their input and order only the copy,
- * so the cached lists are never reordered.
+ * city code, then district name, skipping null entries and entries whose code or name is missing.
+ * The three sort methods copy their input and order only the copy, so the cached lists are never
+ * reordered; a null input gives an empty list, and entries that are null or have no pinyin are
+ * placed after all the others in their original order.
  */
 package com.lanlafen.guojiutoutiao.utils;
 
@@ -31,13 +33,18 @@
 
     /**
      * synchronized keeps two threads from parsing the file at once. On an IOException an empty
-     * list is returned and nothing is cached, so the next call reads the file again.
+     * list is returned and nothing is cached, so the next call reads the file again. The same holds
+     * when the file holds no data at all, which Gson parses to null.
      */
     public static synchronized ArrayList<AddressPBean> getAddressBeans(Context context) {
         if (addressBeans == null) {
             try (Reader reader = new InputStreamReader(context.getAssets().open("address.json"), "UTF-8")) {
-                addressBeans = new Gson().fromJson(reader, new TypeToken<ArrayList<AddressPBean>>() {
+                ArrayList<AddressPBean> parsed = new Gson().fromJson(reader, new TypeToken<ArrayList<AddressPBean>>() {
                 }.getType());
+                if (parsed == null) {
+                    return new ArrayList<>();
+                }
+                addressBeans = parsed;
             } catch (IOException e) {
                 return new ArrayList<>();
             }
@@ -45,16 +52,23 @@
         return addressBeans;
     }
 
-    /** The district named district in the city cityId of the province provinceId, or null. */
+    /**
+     * The district named district in the city cityId of the province provinceId, or null. A null
+     * argument can match nothing, so it gives null at once.
+     */
     public static AddressItemBean getDistrictId(String provinceId, String cityId, String district) {
+        if (provinceId == null || cityId == null || district == null) {
+            return null;
+        }
         for (AddressPBean p : getAddressBeans(MySupporApplication.getContext())) {
-            // Entries with a null sub list are skipped; if a province or city code appears twice,
-            // every match is searched, and the first district with the given name is returned.
-            if (p.code.equals(provinceId) && p.sub != null) {
+            // Null entries, entries with a missing code or name and entries with a null sub list
+            // are skipped; if a province or city code appears twice, every match is searched, and
+            // the first district with the given name is returned.
+            if (p != null && provinceId.equals(p.code) && p.sub != null) {
                 for (AddressCBean c : p.sub) {
-                    if (c.code.equals(cityId) && c.sub != null) {
+                    if (c != null && cityId.equals(c.code) && c.sub != null) {
                         for (AddressItemBean d : c.sub) {
-                            if (d.name.equals(district)) {
+                            if (d != null && district.equals(d.name)) {
                                 return d;
                             }
                         }
@@ -66,37 +80,57 @@
     }
 
     public static ArrayList<AddressPBean> getSortAddressPBeans(ArrayList<AddressPBean> list) {
-        // Sorting a copy keeps the order of the list passed in, which may be the cached tree; an
-        // entry with a null pinyin makes the comparator throw NullPointerException.
+        // Sorting a copy keeps the order of the list passed in, which may be the cached tree; a null
+        // list gives an empty one, and null entries or entries with a null pinyin go last.
+        if (list == null) {
+            return new ArrayList<>();
+        }
         ArrayList<AddressPBean> sorted = new ArrayList<>(list);
         Collections.sort(sorted, new Comparator<AddressPBean>() {
             @Override
             public int compare(AddressPBean a, AddressPBean b) {
-                return a.pinyin.compareTo(b.pinyin);
+                return comparePinyin(a == null ? null : a.pinyin, b == null ? null : b.pinyin);
             }
         });
         return sorted;
     }
 
     public static ArrayList<AddressCBean> getSortAddressCBeans(ArrayList<AddressCBean> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
         ArrayList<AddressCBean> sorted = new ArrayList<>(list);
         Collections.sort(sorted, new Comparator<AddressCBean>() {
             @Override
             public int compare(AddressCBean a, AddressCBean b) {
-                return a.pinyin.compareTo(b.pinyin);
+                return comparePinyin(a == null ? null : a.pinyin, b == null ? null : b.pinyin);
             }
         });
         return sorted;
     }
 
     public static ArrayList<AddressItemBean> getSortAddressBeans(ArrayList<AddressItemBean> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
         ArrayList<AddressItemBean> sorted = new ArrayList<>(list);
         Collections.sort(sorted, new Comparator<AddressItemBean>() {
             @Override
             public int compare(AddressItemBean a, AddressItemBean b) {
-                return a.pinyin.compareTo(b.pinyin);
+                return comparePinyin(a == null ? null : a.pinyin, b == null ? null : b.pinyin);
             }
         });
         return sorted;
     }
+
+    /** Orders two pinyin strings, putting null after every non-null value. */
+    private static int comparePinyin(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
